Row binding in the templates list is the code that runs for every row scrolled into view, and it is fast because one holder is reused for many rows. The tests check only one direction of that reuse: a holder moves from an in-progress row to a status-3000 row. Nothing checks that a holder coming back from a 3000 row shows the buttons again, or that a reused holder matches a newly created one for every row. Without those checks, a regression in reuse could go unnoticed, and so could a "fix" that gives up reuse. Cover both directions and the whole list.

The one test that touches the adapter, reusedRowOfAnotherStatusShowsOnlyRename, takes the holder that RecyclerView bound to position 0. It sets item 1's status to 3000 and calls adapter.onBindViewHolder(holder, 1). It then asserts that ibtn_editProject and ibtn_delete are GONE and ibtn_editName is VISIBLE. That proves binding can hide buttons on a reused holder. It does not prove binding can show them again. If the bind code only set GONE for status 3000 and never set VISIBLE otherwise, this test would still pass. Scrolling back past such a row would then leave ordinary templates without their edit and delete buttons.

This matters for speed as well as correctness. Binding is the hot path of the list, and holder reuse is what keeps it cheap. The usual response to a stale-state bug in a recycled row is to stop recycling: inflate a new row each time, or rebuild the whole list after every change. A test file cannot make onBindViewHolder faster. What it can do is pin the reuse contract down tightly, so the cheap path stays safe and nobody has a reason to replace it with a slower one.

I want two sharper checks. The first extends the existing test. Before touching item 1, I record the three button visibilities that the real layout pass gave the holder for item 0. After the 3000 assertions, I bind the same holder back to position 0 and require the same three values. I compare against the recorded values rather than hard-coding VISIBLE. I do not know for sure which buttons the seeded first template shows, but the holder's first binding is the ground truth for that row.

The second is a new test that sweeps the list with one reused holder. It marks the last template 3000 so the sweep crosses both kinds of row. It then walks positions forward to the end and back to 0, rebinding the holder at each step. Alongside it, at each position, it creates a holder through adapter.onCreateViewHolder with that position's view type and binds it once. Their button visibilities must match at every position. Walking forward then back means each neighbouring pair is crossed in both directions, including 3000 to in-progress. With the seeded two templates, the positions visited are 0, 1, 0. Today the existing test covers only the 0 to 1 step, which hides buttons. The sweep adds the 1 to 0 step, which has to restore them.

A small helper returns the three visibilities as an int array in a fixed order: edit items, delete, rename. Both tests then compare with assertArrayEquals, which needs a new static import next to assertEquals. The sweep passes a "row i" message so a failure says which position diverged. The helper sits beside templates and name. It is private and only for these comparisons.

There are edge cases. The sweep assumes at least two seeded templates. The other tests in this class use both 常规水质 and 废气常规, so the seed probably has two. I assert n >= 2 so a thinner seed fails clearly instead of passing a sweep that crosses nothing. Positions are used as they are in the existing test, which passes 1 straight to onBindViewHolder for item 1. So I also assume no header offset, probably true for this list. getItemViewType(i) for a data position should give the row type that onCreateViewHolder expects. Setting the status on the adapter's item is the same trick the existing test uses. It changes only in-memory data for this test.

Nothing else changes. The other tests, the helpers from the base class and the expected texts stay as they are. The existing three assertions in the reused-row test stay and gain one comparison after them. The file's opening comment says two tests drive an adapter or a presenter directly. With the new test that becomes three: two on row rebinding and one on paging. I will correct that sentence, and also the reused-row test's comment, which now covers the way back as well.

Take the example from the existing test with a faulty bind that only ever hides buttons. Under the present lines it passes. Under the new lines, rebinding to position 0 yields GONE, GONE, VISIBLE against the recorded values for item 0. If item 0 shows its edit and delete buttons, as an in-progress row should, that comparison fails, and so does the sweep at its last step.

@@ -3,8 +3,9 @@
  * generated from. Each UI test signs in through openPoint and opens the templates screen from the
  * labels tab's floating menu. It then drives that screen as a user would: catalog picks, the name
  * screen, the item editor and the generate dialog. Afterwards it checks the labels that appear
- * back on the point detail. Two tests drive an adapter or a presenter directly to check row
- * rebinding and paging after a failed load. One test opens the templates from the main screen's
+ * back on the point detail. Three tests drive an adapter or a presenter directly: two check that a
+ * recycled row holder rebinds to the buttons a fresh one gets, and one checks paging after a
+ * failed load. One test opens the templates from the main screen's
  * last tab, where they can be viewed but not acted on.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,15 @@
         CombinationNameActivity n = opened(CombinationNameActivity.class);
         ((EditText) n.findViewById(R.id.ed_groupname)).setText(name);
         toolbar(n);
+    }
+
+    /**
+     * Visibility of a row's three buttons, in the order edit items, delete, rename, so a recycled
+     * holder's state can be compared with the state another binding gave.
+     */
+    private int[] buttons(BaseViewHolder h) {
+        return new int[]{h.getView(R.id.ibtn_editProject).getVisibility(),
+                h.getView(R.id.ibtn_delete).getVisibility(), h.getView(R.id.ibtn_editName).getVisibility()};
     }
 
     @Test
@@ -138,13 +149,36 @@
         CombinationAdapter adapter = (CombinationAdapter) list.getAdapter();
         // The holder bound to item 0 is rebound to item 1 after that item's status is set to 3000.
         // This checks that binding resets the buttons rather than keeping the previous row's
-        // state.
+        // state. Bound back to item 0, the same holder must show item 0's buttons again.
         BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        int[] before = buttons(holder);
         adapter.getItem(1).setStatus(3000);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.getView(R.id.ibtn_editProject).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.ibtn_delete).getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.ibtn_editName).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertArrayEquals(before, buttons(holder));
+    }
+
+    @Test
+    public void everyRowBindsTheSameWhetherRecycledOrFresh() {
+        CombinationLabelActivity t = templates(openPoint(P1, 3100, 1));
+        RecyclerView list = t.findViewById(R.id.recyclerview);
+        CombinationAdapter adapter = (CombinationAdapter) list.getAdapter();
+        int n = adapter.getData().size();
+        assertTrue(n >= 2);
+        // The last template is set to 3000 so the sweep crosses both kinds of row. One holder is
+        // reused forward to the end and back to 0, and each step must match a freshly made holder.
+        adapter.getItem(n - 1).setStatus(3000);
+        BaseViewHolder recycled = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        for (int step = 0; step < 2 * n - 1; step++) {
+            int i = step < n ? step : 2 * n - 2 - step;
+            BaseViewHolder fresh = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(fresh, i);
+            adapter.onBindViewHolder(recycled, i);
+            assertArrayEquals("row " + i, buttons(fresh), buttons(recycled));
+        }
     }
 
     @Test
